Scrolling the teacher's day schedule does more work per row than it needs to. Every time a row is bound, including a recycled row coming back into view, the adapter formats the start and end times again through CalendarDate, rebuilds the lesson-number text, and loads a fresh icon drawable from resources. None of this changes between binds of the same entry. Binding should only format an entry when it is first shown or after the data set changes, and should only touch the icon when it really changes. What each row displays must stay exactly the same.

Today getView does everything from scratch on each call. After finding or reusing the holder, it calls CalendarDate.formatTime and CalendarDate.formatAmPm twice each, once for getStart and once for getEnd. It builds the where string by concatenating "第", getTimes and "次课". It then asks context.getResources().getDrawable for either icons_ok or calendar_color_circle and hands the result to setImageDrawable. A ListView calls getView on every position that scrolls into view, so flinging a day's list back and forth repeats all of this for entries whose values have not changed.

The cost comes from two sources. The text formatting is probably the heavier one. Each bind makes four formatting calls and one concatenation, and CalendarDate most likely goes through a date formatter. The drawable call is the other. getDrawable gives back a new Drawable on each call, even when the resource cache keeps the decoded bitmap, and setImageDrawable then resets the view's drawable, requests a layout and invalidates. That happens even when the recycled row already shows that very icon.

For the texts, I want to format each entry once and keep the result by position. A small private static class, RowText, holds the six strings a row needs: beginTime, beginAmPm, endTime, endAmPm, title and where. Its constructor makes exactly the calls getView makes today, in the same order, so the strings are identical. The adapter holds an array of these, rowTexts, sized to schedules. A helper, getRowText, fills a slot the first time that position is bound and returns the stored object after that. getView then only does setText with the stored strings.

I considered formatting every entry up front in the constructor. That is simpler, but it makes opening a day cost as much as scrolling through all of it, even when most entries are never shown. Filling slots lazily spreads the work so that only entries that actually appear get formatted. I also considered keeping the texts on the view holder. That is wrong, because a holder belongs to a recycled view that can show any position, so its texts would be for whatever entry it showed last.

The cache has to be dropped when the data changes. The documented way for a BaseAdapter to learn about changes is notifyDataSetChanged, so I override it. The override allocates a fresh array sized to the current list and then calls super, which keeps the normal observer notification. As a second guard, getRowText reallocates the array whenever its length no longer matches schedules.size(). That keeps an entry being added or removed without a notify from causing an index error. A change of equal size made in place with no notify would leave stale text, but the ListView contract already requires a notify for such changes, and I say this in the field's comment.

The sign count is left out of the cache on purpose. It is the value most likely to change while the list is on screen, it costs only a null check and a comparison, and keeping it live means a changed count always shows its correct icon on the next bind.

For the icon, the holder gets one more field, signIconRes, which records the drawable resource its row currently shows. getView works out which id is wanted, with the same condition as before: not null and greater than zero means icons_ok, anything else means calendar_color_circle. It calls setImageResource only when the wanted id differs from the one stored, and then stores the new id. A new holder starts at 0, and resource ids are never 0, so a freshly inflated row always gets its icon on the first bind. The existing comment says both branches set the icon so a recycled row cannot keep the old one. That is no longer literally true, so I rewrite it to explain that the holder remembers the icon and a row showing the other icon is always switched.

I use setImageResource instead of loading the two drawables once into shared fields. A single Drawable instance shared across several ImageViews shares its callback and state, and this can break invalidation, so the neat shortcut is actually the fragile one. setImageResource also leaves resolution to the ImageView. The context field then goes unused by getView, but I keep it because nothing about the class's shape needs to change.

Here is an example. Take an entry with getTimes returning 7, a start and end in the afternoon, and getStudentSignNum returning 2, at position 3. Suppose the user scrolls it off and back on five times. Today that is twenty CalendarDate calls, five concatenations that each produce 第7次课, and five getDrawable loads of icons_ok. With the new lines, position 3 is formatted once: four calls and one concatenation. The other four binds just set the stored strings. The icon is only set when the recycled view came from a row that showed the circle. The displayed text is still 第7次课, and the icon is still icons_ok.

Now take a second entry whose getStudentSignNum is null, bound into a view that last showed the entry above. The wanted id is calendar_color_circle, the stored id is icons_ok, so setImageResource runs and the circle appears, the same as today. If the next recycled row also wants the circle, nothing is touched. Passing a null list, as the month response handler and the calendar activity's initial setup do, still leaves schedules empty. rowTexts is then a zero-length array and getView is never called.

Callers see no difference. The constructor signature, getCount, getItem and getItemId behave as before. The calendar activity keeps building a new adapter per day from dayCourses, and each new adapter starts with an empty cache sized to its list. The notifyDataSetChanged override still notifies observers, because it ends in super.

A test should bind the same position repeatedly through recycled views and check that the texts match what CalendarDate gives for getStart and getEnd, including the 第N次课 line. It should check that the icon follows the sign count when one view alternates between a signed and an unsigned entry, where null and 0 both give the circle. It should also check that after the list is changed and notifyDataSetChanged is called, the new entries show their own texts and not those cached for the old positions.

@@ -32,12 +32,19 @@
      * failing in getCount.
      */
     private ArrayList<OCourseScheduleVO> schedules = new ArrayList<OCourseScheduleVO>();
+    /**
+     * Formatted texts of each entry by position, filled the first time its row is bound and
+     * dropped when the data set changes, so scrolling does not format the same entry again.
+     * Changes to the list must be followed by notifyDataSetChanged, as ListView already requires.
+     */
+    private RowText[] rowTexts;
 
     public ScheduleAdapter(Context context, ArrayList<OCourseScheduleVO> schedules) {
         this.context = context;
         if (schedules != null)
             this.schedules = schedules;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowTexts = new RowText[this.schedules.size()];
     }
 
     @Override
@@ -54,6 +61,28 @@
     public long getItemId(int position) {
         // Ids are just positions and shift when entries are added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so texts formatted for the old ones are dropped.
+        rowTexts = new RowText[schedules.size()];
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the entry at position, formatting them only on the first bind.
+     */
+    private RowText getRowText(int position, OCourseScheduleVO schedule) {
+        if (rowTexts.length != schedules.size()) {
+            rowTexts = new RowText[schedules.size()];
+        }
+        RowText text = rowTexts[position];
+        if (text == null) {
+            text = new RowText(schedule);
+            rowTexts[position] = text;
+        }
+        return text;
     }
 
     @SuppressLint("ParserError")
@@ -78,29 +107,28 @@
             viewHolder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        // CalendarDate splits each of start and end into a time string and an am/pm string, shown
-        // in separate views.
-        String beginTime= CalendarDate.formatTime(schedule.getStart());
-        String beginAmPm= CalendarDate.formatAmPm(schedule.getStart());
-        String endTime= CalendarDate.formatTime(schedule.getEnd());
-        String endAmPm= CalendarDate.formatAmPm(schedule.getEnd());
-        String title = schedule.getTitle();
-        // Lesson-number line from the schedule's times value; for example, times 7 becomes 第7次课.
-        String where = "第"+schedule.getTimes() + "次课";
+        // Texts are formatted once per entry and reused on later binds of the same position.
+        RowText text = getRowText(position, schedule);
 
-        viewHolder.beginTime.setText(beginTime);
-        viewHolder.beginAmPm.setText(beginAmPm);
-        viewHolder.endTime.setText(endTime);
-        viewHolder.endAmPm.setText(endAmPm);
-        viewHolder.titleView.setText(title);
-        viewHolder.whereView.setText(where);
+        viewHolder.beginTime.setText(text.beginTime);
+        viewHolder.beginAmPm.setText(text.beginAmPm);
+        viewHolder.endTime.setText(text.endTime);
+        viewHolder.endAmPm.setText(text.endAmPm);
+        viewHolder.titleView.setText(text.title);
+        viewHolder.whereView.setText(text.where);
 
         // A sign count of null or 0 shows the circle and any positive count, such as 2, shows
-        // icons_ok. Both branches set the icon, so a recycled row cannot keep the old one.
+        // icons_ok. The holder remembers the icon its row shows, so a recycled row already showing
+        // the right one is left alone and one showing the other is always switched.
+        int signIconRes;
         if (schedule.getStudentSignNum()!=null&&schedule.getStudentSignNum()>0) {
-            viewHolder.signIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.icons_ok));
+            signIconRes = R.drawable.icons_ok;
         } else {
-            viewHolder.signIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.calendar_color_circle));
+            signIconRes = R.drawable.calendar_color_circle;
+        }
+        if (viewHolder.signIconRes != signIconRes) {
+            viewHolder.signIndicator.setImageResource(signIconRes);
+            viewHolder.signIconRes = signIconRes;
         }
 
         return convertView;
@@ -117,5 +145,32 @@
         TextView titleView;
         TextView whereView;
         ImageView signIndicator;
+        /**
+         * Drawable resource the indicator shows now; 0 until the first bind.
+         */
+        int signIconRes;
+    }
+
+    /**
+     * Texts of one entry. CalendarDate splits each of start and end into a time string and an
+     * am/pm string, shown in separate views; the lesson-number line comes from the schedule's
+     * times value, for example times 7 becomes 第7次课.
+     */
+    private static class RowText {
+        final String beginTime;
+        final String beginAmPm;
+        final String endTime;
+        final String endAmPm;
+        final String title;
+        final String where;
+
+        RowText(OCourseScheduleVO schedule) {
+            beginTime = CalendarDate.formatTime(schedule.getStart());
+            beginAmPm = CalendarDate.formatAmPm(schedule.getStart());
+            endTime = CalendarDate.formatTime(schedule.getEnd());
+            endAmPm = CalendarDate.formatAmPm(schedule.getEnd());
+            title = schedule.getTitle();
+            where = "第"+schedule.getTimes() + "次课";
+        }
     }
 }
